The request body and the state, click and show report URLs are built again for every ad request, every displayed ad and every click. Each one is a single long concatenation mixing fixed names with values such as the server address, the app key, times and click data, so the intermediate buffer keeps outgrowing itself and is copied several times before the final string exists. These builders should produce the same text with far less copying. Output must stay identical character for character, including how null values appear, because the server parses these strings.

The builders in this class join a fixed skeleton of names and separators to values supplied by the caller. In buildUrl, for example, that skeleton is "/report/state?AppKey=" and "&State=", and the values are serverUrl, code and state. On Android a `+` chain like this probably ends up as a StringBuilder created with the default capacity of 16. Each append that overflows the buffer allocates a larger array and copies everything written so far, and toString copies once more at the end.

These strings are always longer than 16 characters. buildUrl alone carries 28 fixed characters before any value is added. buildClickUrl carries 64, split across "/report/click?AppKey=", "&AdTID=", "&ClickTime=", "&ClickPI=", "&LiveTime=" and "&Time=", and then adds the server address, the key, the click time, the click info and the formatted time. The builder grows 16, 34, 70, 142, 286, so a click URL of around 150 characters is reallocated and copied four times. The report builders run once per show and once per click, and buildRequestData runs once per ad request. That makes them the path this class exercises most, and all this churn only produces garbage.

Every length the builder will need is known before the first append. The literals are fixed, the string values are already in hand, and the numbers have a hard upper bound. I will size each builder up front and append the pieces in the same order as before, so the output never changes. The capacity is the fixed character count plus the length of each string value, plus a fixed allowance for each int or long. A long written in decimal, sign included, is at most 20 characters ("-9223372036854775808"), and an int is at most 11. One constant of 20 therefore covers both and keeps the arithmetic simple.

Null is the one subtle case. Concatenation writes a null String as the four characters "null", and StringBuilder.append(String) does the same, so the output does not change. The capacity arithmetic cannot call length() on null, though. serverUrl in particular is null whenever the manifest has no "TordenixServer" entry, because getString then returns null. I will add a small static helper that returns 4 for null and the real length otherwise. That matches what ends up in the buffer, so a null value neither fails nor breaks the sizing. The capacity is only ever an estimate. If it is too small the builder grows as it does today, and if it is too large a few characters of array go unused, so a miscounted literal could only cost speed, never correctness.

In buildRequestData I pull context.getPackageName(), getParam(0) and getParam(1) into locals before building, because the package name has to be measured first. They are still evaluated in the same order as the old expression: package name, then SDK level, then network. So if getParam(1) ever failed, it would fail at the same point as before.

I considered other approaches. Precomputing a per-key prefix such as serverUrl plus "/report/click?AppKey=" plus code would save more work, but every construction of this class rewrites the shared serverUrl. A stored prefix would then depend on when it was made, and the builders would stop reflecting the current value. Holding on to the ConnectivityManager or the last network type would change when the network is sampled. String.format would be slower than what exists now. Pre-sizing changes no value and no moment at which anything is read. It only removes copies.

Here is buildUrl with a 30-character server address, code "k" and state "2". Today the result is the address, then "/report/state?AppKey=k&State=2", for 60 characters in total. It is built in a buffer that grows from 16 to 34 to 70, with two regrowth copies before the final copy. With the new lines the capacity is 28 + 30 + 1 + 1 = 60, an exact fit, so nothing regrows and only the toString copy remains. The string is the same.

The comment's own example for buildRequestData still holds. Key k, package p, SDK level 30 and Wi-Fi give "AppKey=k&Pkg=p&Sdk=30&Net=1" as before. The capacity is 22 + 1 + 1 + 40 = 64. Real package names are much longer, and they are measured exactly, so the builder still never regrows.

The skeleton counts are fixed: 22 for the request data, 28 for the state report, 64 for the click report and 42 for the show report ("/report/show?AppKey=" is 20, "&AdID=" 6, "&LiveTime=" 10 and "&Time=" 6). I will put each count next to its builder in a short comment so the next person who adds a parameter sees that the number needs to move with it. buildWallUrl runs only on a touch and joins just two values, so I leave it as it is.

A test should compare each builder's output with the expected concatenated string for ordinary values and for nulls. That includes serverUrl set to null, where the URL must still begin with "null/report/". It should also cover negative and extreme numbers, such as Long.MIN_VALUE for liveTime and Integer.MIN_VALUE for adTid, to confirm the text is unchanged wherever the capacity lands.

@@ -33,6 +33,11 @@
 
     private final Context context;
 
+    /**
+     * Room reserved for one int or long written in decimal, sign included.
+     */
+    private static final int NUMBER_LENGTH = 20;
+
     AdConfig(Context context) {
         this.context = context;
         try {
@@ -64,30 +69,54 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /**
+     * Characters a value adds to a built string; like concatenation, null is written as "null".
+     */
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     String buildRequestData(String code) {
         // Example: key k, package p, SDK level 30 on Wi-Fi gives AppKey=k&Pkg=p&Sdk=30&Net=1.
-        return "AppKey=" + code + "&Pkg=" + context.getPackageName() + "&Sdk=" + getParam(0)
-                + "&Net=" + getParam(1);
+        String pkg = context.getPackageName();
+        int sdk = getParam(0);
+        int net = getParam(1);
+        // 22 characters of names and separators, plus the values.
+        return new StringBuilder(22 + length(code) + length(pkg) + 2 * NUMBER_LENGTH)
+                .append("AppKey=").append(code).append("&Pkg=").append(pkg)
+                .append("&Sdk=").append(sdk).append("&Net=").append(net).toString();
     }
 
     /**
      * State report: "1" when the first ad shows, "2" when no ad could be shown.
      */
     String buildUrl(String code, String state) {
-        return serverUrl + "/report/state?AppKey=" + code + "&State=" + state;
+        // 28 characters of path, names and separators, plus the values.
+        return new StringBuilder(28 + length(serverUrl) + length(code) + length(state))
+                .append(serverUrl).append("/report/state?AppKey=").append(code)
+                .append("&State=").append(state).toString();
     }
 
     String buildClickUrl(String code, int adTid, String clickTime, String clickInfo, long liveTime,
             String time) {
         // TordenixAdActivity passes liveTime as seconds since the session start, and time as that
         // moment on the server clock from AdTimeStore.formatTime.
-        return serverUrl + "/report/click?AppKey=" + code + "&AdTID=" + adTid + "&ClickTime="
-                + clickTime + "&ClickPI=" + clickInfo + "&LiveTime=" + liveTime + "&Time=" + time;
+        // 64 characters of path, names and separators, plus the values.
+        return new StringBuilder(64 + length(serverUrl) + length(code) + length(clickTime)
+                + length(clickInfo) + length(time) + 2 * NUMBER_LENGTH)
+                .append(serverUrl).append("/report/click?AppKey=").append(code)
+                .append("&AdTID=").append(adTid).append("&ClickTime=").append(clickTime)
+                .append("&ClickPI=").append(clickInfo).append("&LiveTime=").append(liveTime)
+                .append("&Time=").append(time).toString();
     }
 
     String buildPutShowUrl(String code, int adId, long liveTime, String time) {
-        return serverUrl + "/report/show?AppKey=" + code + "&AdID=" + adId + "&LiveTime="
-                + liveTime + "&Time=" + time;
+        // 42 characters of path, names and separators, plus the values.
+        return new StringBuilder(42 + length(serverUrl) + length(code) + length(time)
+                + 2 * NUMBER_LENGTH)
+                .append(serverUrl).append("/report/show?AppKey=").append(code)
+                .append("&AdID=").append(adId).append("&LiveTime=").append(liveTime)
+                .append("&Time=").append(time).toString();
     }
 
     /**
